The usage history screen forgets which tab was open when the activity is recreated, for example after a screen rotation. It always comes back on the calls tab with that tab's underline and bold title. The fragment manager also restores the tab the user had open, and that fragment is never hidden again, so two histories can end up drawn over each other in the container. The screen should come back on the tab the user left, with only that history visible. Its underline and bold title should match. A fresh launch should still open on calls.

Today onCreate ignores savedInstanceState when it picks a tab. It always calls getFragment("chamadas", FragmentConsumoAll.newInstance(...)) and bolds the calls title. The list bt, which records every tab tag added so far, is a plain field, so it starts empty every time the activity is created. The three tab listeners each call getFragment with their own literal tag and then set all three titles by hand, with daxbold.ttf on the chosen one and daxlineproregular.otf on the others.

On a configuration change the support fragment manager restores every fragment that was added before, under the same tags, and keeps each one's hidden or shown state. Take a user who opened megas and then rotated. Before the rotation the calls fragment is hidden and the megas fragment is shown. After it, onCreate calls getFragment("chamadas", ...). findFragmentByTag("chamadas") finds the restored calls fragment and shows it. Then hideFragment("chamadas") loops over bt, which is now empty, so the restored megas fragment stays visible. Both lists are now shown in R.id.container, the underline sits on lineChamada and the calls title is bold. The user never asked for that tab. Tapping megas does not fix it either. getFragment finds the megas fragment and shows it, but bt is still empty, so the calls fragment stays visible behind it.

Two things have to survive recreation: the tab that was selected, and the tags that have already been added. I will keep the selected tab in a new field abaAtual, which defaults to "chamadas". I will write it and bt into the outState bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read both back before any tab is selected.

I will not copy the saved tag list into bt blindly. I add a saved tag only if fragmentManager.findFragmentByTag still returns a fragment for it and bt does not already hold it. That keeps the documented meaning of bt: tags of fragments that were actually added, in first-added order, with no duplicates. If the list is missing from the bundle, getStringArrayList returns null, and I leave bt empty, just as today.

I considered rebuilding bt only by probing the three known tags in the fragment manager. That would lose the first-added order that the field's comment promises. The saved list keeps the order for free. Filtering it through the fragment manager still guards against a tag whose fragment did not come back.

Selecting a tab now happens in several places: the first selection in onCreate, the restored selection, and the three listeners. So I am pulling it into one private method, selecionarAba(String tag). It decides which fragment to build, records abaAtual, calls getFragment and sets the three title fonts from abaAtual. The listeners collapse to one call each with their literal tag. The comment about a new fragment being built on every tap moves into that method, because it still holds: getFragment uses the fresh instance only when the tag has not been added yet.

getFragment compares the tag with ==, and its comment says this works only when callers pass the literal strings. A tag read back from a Bundle is not guaranteed to be that literal instance, so I must not pass the restored value straight through. selecionarAba compares the incoming tag with equals against "megas" and "sms". It then assigns abaAtual and calls getFragment with the literal in each branch, so getFragment still only ever receives the three literals, and its comment about three callers passing literals stays true. Any other value falls into the else branch and opens calls. A corrupt or unexpected saved value therefore lands on the default tab instead of showing no underline at all.

For the example above, the new code behaves like this. Before the rotation, abaAtual is "megas" and bt is [chamadas, megas], and both are saved. After the rotation, bt is rebuilt as [chamadas, megas] because both fragments are restored, and abaAtual reads back as "megas". selecionarAba("megas") makes getFragment find the megas fragment and show it. hideFragment("megas") hides the calls fragment, lineMegas becomes visible, the other two underlines go away, and the megas title is bold.

A fresh launch has no savedInstanceState, so abaAtual stays "chamadas" and selecionarAba("chamadas") adds FragmentConsumoAll under "chamadas", as onCreate does today. The only difference is that the megas and sms titles now get daxlineproregular.otf explicitly at startup. Before, only the calls title was touched. Those two titles are probably already in a regular style in the layout, so nothing should look different.

Edge cases I am keeping in mind. If the process is killed and restored, the fragment manager still restores the fragments and the bundle, so the same path applies. If a saved tag has no fragment, it is skipped. Each fragment is still built with getIntent().getStringExtra("numero"). I now read that once per selection instead of inline, and the value is the same. The detail panel rvDetalhes is not part of this. Its visibility is driven by the EventBus handlers and is left alone. getString with a default needs API 12, which the KITKAT check here suggests is well below the minimum.

A test should pin down these cases. Open megas, recreate the activity, and check that only the megas fragment is visible, that lineMegas is the only visible underline and that bt holds [chamadas, megas] with no duplicates. Do the same for sms after visiting all three tabs, and check that bt keeps the order in which the tabs were first opened. Put an unknown string under the saved tab key and check that the calls tab appears. Finally, check that a fresh start still opens on calls with the calls fragment as the only entry in bt.

@@ -43,6 +43,13 @@
      * only when its tag is added, so no tag appears twice.
      */
     private ArrayList<String> bt = new ArrayList<>();
+    /**
+     * Tag of the tab currently shown. It is saved with the instance state so that a recreated
+     * activity (after a rotation, for example) comes back on the same tab.
+     */
+    private String abaAtual = "chamadas";
+    private static final String KEY_ABA = "abaAtual";
+    private static final String KEY_ABAS = "abasAdicionadas";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,41 +68,41 @@
             EventBus.getDefault().register(this);
         }
         fragmentManager = getSupportFragmentManager();
-        // The calls tab is the one shown first.
-        getFragment("chamadas", FragmentConsumoAll.newInstance(getIntent().getStringExtra("numero")));
-        Util.setFont(getBaseContext(), (TextView) findViewById(R.id.chamadas), "daxbold.ttf");
+        if (savedInstanceState != null) {
+            // The fragment manager brings back every tab added before, but bt starts empty, so it
+            // is rebuilt from the saved tags that still have a fragment.
+            ArrayList<String> guardadas = savedInstanceState.getStringArrayList(KEY_ABAS);
+            if (guardadas != null) {
+                for (String t : guardadas) {
+                    if (fragmentManager.findFragmentByTag(t) != null && !bt.contains(t)) {
+                        bt.add(t);
+                    }
+                }
+            }
+            abaAtual = savedInstanceState.getString(KEY_ABA, abaAtual);
+        }
+        // The calls tab is shown first, unless another tab was open before the activity was recreated.
+        selecionarAba(abaAtual);
 
 
         findViewById(R.id.tabChamada).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new fragment is built on every tap, but getFragment uses it only the first
-                // time. Later taps show the existing one.
-                getFragment("chamadas", FragmentConsumoAll.newInstance(getIntent().getStringExtra("numero")));
-                Util.setFont(getBaseContext(), (TextView) findViewById(R.id.chamadas), "daxbold.ttf");
-                Util.setFont(getBaseContext(), (TextView) findViewById(R.id.megas), "daxlineproregular.otf");
-                Util.setFont(getBaseContext(), (TextView) findViewById(R.id.sms), "daxlineproregular.otf");
+                selecionarAba("chamadas");
             }
         });
 
         findViewById(R.id.tabMegas).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragment("megas", FragmentConsumoMegas.newInstance(getIntent().getStringExtra("numero")));
-                Util.setFont(getBaseContext(), (TextView) findViewById(R.id.chamadas), "daxlineproregular.otf");
-                Util.setFont(getBaseContext(), (TextView) findViewById(R.id.megas), "daxbold.ttf");
-                Util.setFont(getBaseContext(), (TextView) findViewById(R.id.sms), "daxlineproregular.otf");
-
+                selecionarAba("megas");
             }
         });
 
         findViewById(R.id.tabSMS).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragment("sms", FragmentConsumoSMS.newInstance(getIntent().getStringExtra("numero")));
-                Util.setFont(getBaseContext(), (TextView) findViewById(R.id.chamadas), "daxlineproregular.otf");
-                Util.setFont(getBaseContext(), (TextView) findViewById(R.id.megas), "daxlineproregular.otf");
-                Util.setFont(getBaseContext(), (TextView) findViewById(R.id.sms), "daxbold.ttf");
+                selecionarAba("sms");
             }
         });
 
@@ -110,6 +117,30 @@
             }
         });
 
+    }
+
+    /**
+     * Switches to the tab named by tag ("chamadas", "megas" or "sms"), remembers it in abaAtual
+     * and marks its title in bold. Any other value opens the calls tab. getFragment always gets
+     * one of the string literals, as its == checks need.
+     */
+    private void selecionarAba(String tag) {
+        String numero = getIntent().getStringExtra("numero");
+        // A new fragment is built on every call, but getFragment uses it only the first time.
+        // Later calls show the existing one.
+        if ("megas".equals(tag)) {
+            abaAtual = "megas";
+            getFragment("megas", FragmentConsumoMegas.newInstance(numero));
+        } else if ("sms".equals(tag)) {
+            abaAtual = "sms";
+            getFragment("sms", FragmentConsumoSMS.newInstance(numero));
+        } else {
+            abaAtual = "chamadas";
+            getFragment("chamadas", FragmentConsumoAll.newInstance(numero));
+        }
+        Util.setFont(getBaseContext(), (TextView) findViewById(R.id.chamadas), abaAtual.equals("chamadas") ? "daxbold.ttf" : "daxlineproregular.otf");
+        Util.setFont(getBaseContext(), (TextView) findViewById(R.id.megas), abaAtual.equals("megas") ? "daxbold.ttf" : "daxlineproregular.otf");
+        Util.setFont(getBaseContext(), (TextView) findViewById(R.id.sms), abaAtual.equals("sms") ? "daxbold.ttf" : "daxlineproregular.otf");
     }
 
     /**
@@ -259,6 +290,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the same tab and can still hide the tabs the
+        // fragment manager restores.
+        outState.putString(KEY_ABA, abaAtual);
+        outState.putStringArrayList(KEY_ABAS, bt);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onCreate has normally registered already, so this guard stops a second registration that
